The API base URL setting is used almost as typed. A value without a trailing slash, with stray spaces, stored as an empty string or not a web address at all makes every screen fail: Retrofit rejects the base URL when the client is built. Image URLs built from the same setting come out glued together or malformed. The app should accept such a setting in a sensible form: trimmed and ending in a slash. It should fall back to the defaults when the value cannot be used, and the API and images should agree on what the setting means.

Right now `getBaseUrl` returns whatever `SafePreferences.readString` gives for `api_base_url`, with `DEFAULT_API_BASE_URL` only as the default for a missing key. `createApiClient` passes that string straight into `retrofitBuilder.baseUrl(...)`. Retrofit is strict here. It parses the string as an HTTP URL and throws `IllegalArgumentException` if the parse fails or if the path does not end in a slash. So the one setting meant to let runs and tests point the app at another server is also the easiest way to make every screen that builds a client crash. Several activities and fragments call `createApiClient` from their setup code.

`getImageBaseUrl` reads the same key but handles it differently. It treats an empty value as unset through `TextUtils.isEmpty`, and otherwise uses the raw string. Callers append paths such as `"v1/league_img/%s"` and `"v1/trackimg/%s"` directly. A setting whose path is `/api` gives image URLs ending in `/apiv1/league_img/7`, a path that does not exist. A setting stored as an empty string falls back to the default image host. For the API, though, `getBaseUrl` probably gets that empty string back, because the stored key exists, and Retrofit then fails on it. The two getters disagree about what an empty setting means. They also share the same blind spot for a missing slash.

I want one interpretation of the setting, used by both getters. The rule is simple. Null, empty or blank means unset. The value is trimmed. It must parse as an http or https URL. It must carry no query and no fragment, because appending relative paths to such a URL cannot work for Retrofit or for the string concatenation in the image callers. A usable value always ends in a slash. Anything unusable counts as unset, so the matching default is used: `DEFAULT_API_BASE_URL` for the API and `DEFAULT_IMAGE_BASE_URL` for images. Falling back is better than failing, because a mistyped setting should not brick the app, and the defaults are known to work.

For parsing I use `okhttp3.HttpUrl.parse`, which belongs to the library the file already depends on through `OkHttpClient`. It returns null instead of throwing for malformed input and for schemes other than http and https, and it is the same parser Retrofit applies to the base URL. A value it accepts is therefore one Retrofit accepts too, as long as the path ends in a slash. I use `parsed.toString()` as the normalized form and append `/` when it is missing. Because query and fragment are rejected first, the string ends with the path, and appending the slash is safe. A bare host such as `https://host` already comes back from `HttpUrl` as `https://host/`. A hand-written check like `startsWith("http")` plus a slash fix would still let malformed hosts through to Retrofit, so parsing is the better choice.

The structure stays small. A package-private static `normalizeBaseUrl(String)` holds the pure rule. It needs no `Context` and no Android classes, so a plain JVM unit test can exercise it. For that reason I use `String.isEmpty()` after trimming instead of `TextUtils.isEmpty`, whose Android stub would break on the JVM. With that change `TextUtils` is no longer used, and its import goes. A private `readBaseUrlSetting(Context)` reads the preference with a null default and normalizes it. Both public getters call it and choose their own default when it returns null. Their signatures and names stay as they are, and every existing call site keeps compiling.

Two examples. A setting with path `/api` and no trailing slash: today `createApiClient` throws from `baseUrl`, and `getImageBaseUrl` returns the string unchanged, so league images resolve to `.../apiv1/league_img/7`. Afterwards both getters return the URL with `/api/`, the client builds, and the image URL becomes `.../api/v1/league_img/7`. A setting stored as an empty string: today the API base is probably `""` and client creation fails, while images use the default host. Afterwards the API uses `DEFAULT_API_BASE_URL` and images use `DEFAULT_IMAGE_BASE_URL`, matching what happens with no setting at all.

Callers will notice a few things. A setting that already ends in a slash and parses cleanly behaves as before. `HttpUrl` canonicalizes it, though, so something like an upper-case host comes back lower-cased. That is the same URL and what Retrofit would use internally anyway. A setting with surrounding spaces is now trimmed for images as well. A setting that is not a URL, or has a query or fragment, is now silently ignored for both API and images. Before, one that was not a URL crashed the API, and any of them produced garbage image URLs. With no setting, both getters still return exactly their defaults, unchanged.

I leave `createApiClient` itself alone apart from its comment. It already calls `getBaseUrl(context)`, so it picks up the normalized value automatically. The comment should say that the base URL comes from `getBaseUrl` and that a malformed setting falls back to the default instead of being rejected. The old comment on `getBaseUrl` is not false, but it is incomplete, so I extend it to mention the fallback and point at the normalizing method. The `getImageBaseUrl` comment should say "a usable API base URL" and that images share the same normalized base. Otherwise it would still suggest that any set value is used as is.

Edge cases for a test of `normalizeBaseUrl` to pin down: null, empty and whitespace-only give null. `ftp://` and plain words give null. A URL with `?x=1`, with a bare `?`, or with `#frag` gives null. A bare host gains a trailing slash. A path without a slash gains one. A path with a slash is unchanged. Surrounding whitespace is trimmed. A port is kept, for example `http://host:8080/api` becomes `http://host:8080/api/`. The fact that `DEFAULT_API_BASE_URL` itself passes through the normalizer unchanged is also worth asserting, so the defaults and the rule cannot drift apart.

No stored format changes. The preference key stays `api_base_url` and is still read as a string, and nothing is ever written back. A user's existing value is only interpreted more forgivingly, never rewritten, so the setting screen still shows what was typed.

@@ -1,11 +1,11 @@
 package de.brilevel.gttuning.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import de.brilevel.gttuning.preferences.SafePreferences;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,25 +22,29 @@
 
     /**
      * The API base URL is a setting, so runs and tests can point the app at another server.
+     * A setting that cannot serve as a base URL is ignored and the default is used instead; see
+     * normalizeBaseUrl for what counts as usable.
      */
     public static String getBaseUrl(Context context)
     {
-        return SafePreferences.readString(context, PREF_API_BASE_URL, DEFAULT_API_BASE_URL);
+        final String setting = readBaseUrlSetting(context);
+        return setting == null ? DEFAULT_API_BASE_URL : setting;
     }
 
     /**
-     * Images come from their own host, unless the API base URL is set: then that server serves
-     * them too.
+     * Images come from their own host, unless a usable API base URL is set: then that server
+     * serves them too, under the same normalized base URL the API uses.
      */
     public static String getImageBaseUrl(Context context)
     {
-        final String setting = SafePreferences.readString(context, PREF_API_BASE_URL, null);
-        return TextUtils.isEmpty(setting) ? DEFAULT_IMAGE_BASE_URL : setting;
+        final String setting = readBaseUrlSetting(context);
+        return setting == null ? DEFAULT_IMAGE_BASE_URL : setting;
     }
 
     /**
      * Builds a new client on each call. The three 30-second values and the user agent apply to
-     * every request made through it.
+     * every request made through it. The base URL comes from getBaseUrl, so a malformed setting
+     * falls back to the default instead of being rejected when the client is built.
      */
     public static OpenAPIClient createApiClient(Context context)
     {
@@ -89,4 +93,39 @@
         }
         return cache;
     }
+
+    /**
+     * Reads the API base URL setting and normalizes it. Returns null when nothing usable is set.
+     */
+    private static String readBaseUrlSetting(Context context)
+    {
+        return normalizeBaseUrl(SafePreferences.readString(context, PREF_API_BASE_URL, null));
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts and relative paths can be appended
+     * to: surrounding whitespace is dropped and the path always ends in a slash, so a path of
+     * "/api" becomes "/api/". Returns null for a null, empty or blank value, for anything that
+     * is not an http or https URL, and for URLs with a query or a fragment, since nothing can
+     * be appended to those safely.
+     */
+    static String normalizeBaseUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null)
+        {
+            return null;
+        }
+        final String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
 }
